An ability glyph always bills the ability's flat mana, however it is augmented. Amplify, area or longer duration make the ability stronger at no extra cost, and Dampen or a shorter duration save nothing, because the augment list handed to the charge is ignored. The price should grow or shrink with the augments the ability actually accepts. Incompatible augments should not count, and stacked discounts should never make a cast nearly free. Players should also be able to read the base cost and each augment's effect on it in the glyph's book text.

At the moment, `onResolve` checks for a server level, an enabled glyph, a live caster and a loaded chunk. It then asks `firstCharge(context, stats.getAugments())` for a `ResourceCharge` and hands the payload to that charge's trigger. `firstCharge` takes the augment list as a parameter but never reads it. The charge it builds always carries `ability.mana` unchanged. The glyph's own `getDefaultManaCost` and `getCastingCost` are both zero, so that single charge is the whole price of the ability.

The result is that augments can change what the ability does but never what it costs from the trigger mana account. Two Amplifies and an AOE bill exactly what a bare cast bills. The signature of `firstCharge` already includes the augments, and `onResolve` already passes the resolved list. The data the pricing needs is delivered to the right place and then dropped. That is the gap to close.

I want a pricing rule that is easy to read and easy to describe in the book. Each augment adds or removes a fixed percentage of the base mana, and copies stack. I start at 100 percent and add 25 for Amplify, subtract 25 for Dampen, add 50 for AOE, add 25 for Extend Time and subtract 10 for Duration Down. Area is priced highest because it multiplies how many targets the payload touches. The percentages are summed rather than multiplied so that the book can state one number per augment and that number is exactly what the augment contributes.

The sum can go low with stacked Dampens, since four of them bring it to zero. I clamp the total at a floor of 25 percent, so a cast of an ability with mana always bills something. The floor lives in one named constant. `ability.mana` multiplied by the percentage over 100.0 is rounded with `Math.round` and narrowed to an int. This works whether `mana` is an int or a double. It is probably an int, given how Ars mana costs are handled elsewhere. An ability with zero mana stays at zero, because zero times any factor is zero.

Only augments that `getCompatibleAugments` accepts should count. Expulsion has no duration augments and Undead Rift has no area augment. If such an augment ever reaches the list, probably through a spell built before validation or a modded augment path, it should neither raise nor lower the price. The helper therefore fetches the compatible set once and skips anything outside it. Augments missing from the percentage table, such as any other Ars augment, contribute zero.

I keep the percentages in a private static method that compares against each augment's `INSTANCE`, rather than in a static `Map.of` built at class initialisation. A static map would be built the first time `AbilityGlyph` loads, probably during catalogue construction. `Map.of` rejects null keys, so that would quietly depend on every augment singleton already existing at that moment. The existing `getCompatibleAugments` reads the singletons lazily, and the new method does the same.

The pricing method is public and takes the same `List<AbstractAugment>` as `firstCharge`. Anything that wants to preview a cost can ask the glyph directly instead of building a charge. `firstCharge` keeps its null-when-no-caster behaviour and its account choice. Only the amount it hands to `ResourceCharge` changes, from `ability.mana` to the scaled value. `onResolve` needs no change, because it already funnels `stats.getAugments()` into `firstCharge`. The billed amount therefore automatically matches the augments the spell resolved with.

A worked example makes this concrete. For an ability whose mana is 40 and augments Amplify, Amplify, AOE, the present code bills 40. The new code sums 100 + 25 + 25 + 50 = 200 percent and bills 80. For Expulsion with mana 40 and a single Extend Time, the present code bills 40. Extend Time is not in Expulsion's compatible set, so the new code ignores it and also bills 40. For four Dampens on a mana-40 ability, the sum is 0, the floor lifts it to 25 percent, and the charge is 10.

Players need to see this, and so far the book text says nothing about cost at all. `getBookDescription` appends a sentence with the base mana after the translated description, but only when `ability.mana` is above zero, so free abilities read as before. `describe` appends the signed share to each compatible augment's line, for example "(+25% ability mana)" or "(-10% ability mana)". It skips the suffix when the augment's share is zero or the ability has no mana. Both strings go through `Component.translatableWithFallback` with new keys. Until language files define them, the fallback English shows instead of a raw key. That method is available on the Minecraft version this file targets, since it already uses `BlockPos.containing`. I pass the numbers as pre-formatted strings so the fallback template needs only a plain `%s`.

`describe` already filters by `getCompatibleAugments`, and the pricing helper filters the same way. The descriptions and the price therefore agree about which augments matter for each ability. I restructure `describe` slightly, into an early return followed by building the text. This keeps the filter visible while adding the suffix. The existing augment keys such as `irons_nouveau.ability.augment.amplify` are untouched.

Several comments become false and need mending. The header says the price is the ability's mana carried by the charge. It now needs to mention the augment scaling, the floor and the cost text in the descriptions. The comment in `firstCharge` says it bills `ability.mana`. The comment on `getDefaultManaCost` still holds that only `firstCharge` bills mana, but I point it at the scaling too. The `getCompatibleAugments` comment gains a note that these sets also decide which augments the price counts.

I considered scaling inside `onResolve` instead of in `firstCharge`. That would leave any other caller of `TriggerPaidGlyph.firstCharge`, presumably the casting side that checks affordability before resolving, seeing the unscaled amount. The caster could then pass a check for 40 and be billed 80. Putting the scaling in `firstCharge` keeps every path consistent.

The existing callers see no differences. `AbilityCatalog` still constructs the glyph with `new AbilityGlyph(ability)`. `IronAbility` still reads the public `ability` field, and both are unchanged. What changes is the amount on the returned charge, the book description text and the augment description text. The registry name, the translation key built in `getBookDescLang` and the compatible augment sets all stay the same, so nothing stored or synced depends on the new behaviour.

A test should pin down four things with a fixed base mana. An empty augment list returns exactly the base. The Amplify, Amplify, AOE case doubles it. Enough Dampens clamp at a quarter of the base. An incompatible augment on Expulsion or Undead Rift leaves the price unchanged. A second check should confirm that the augment descriptions for Expulsion contain no extend or shorten entries and that the amplify line carries a "+25%" suffix.

@@ -4,8 +4,10 @@
  * living caster and a loaded hit location. It then builds a cast context billed to the caster's
  * trigger mana account. The ability payload is handed to the ResourceCharge returned by
  * firstCharge and runs inside that context. The glyph's own mana and casting costs are zero, so
- * its price is the ability's mana carried by that charge. Augments are limited per ability, and
- * descriptions cover only the allowed ones.
+ * its price is the ability's mana carried by that charge, scaled by the augments on the glyph:
+ * each compatible augment adds or removes a fixed share of the base mana, copies stack, and the
+ * total never falls below MIN_MANA_PERCENT of the base. Augments are limited per ability, and
+ * descriptions cover only the allowed ones and state the share each one adds to the price.
  */
 package dev.brirarex.ability;
 
@@ -42,6 +44,9 @@
 public final class AbilityGlyph extends AbstractEffect implements TriggerPaidGlyph {
     public final IronAbility ability;
 
+    /** Lowest share of the base mana, in percent, that any mix of augments can bring a charge to. */
+    private static final int MIN_MANA_PERCENT = 25;
+
     public AbilityGlyph(IronAbility ability) {
         super(ability.glyphId(), ability.name);
         // The school table is keyed by the ability id string. An ability missing from the table
@@ -71,17 +76,45 @@
 
     @Override
     public ResourceCharge firstCharge(SpellContext context, List<AbstractAugment> augments) {
-        // The charge bills ability.mana to the caster's trigger mana account. It is null when the
-        // context has no caster.
+        // The charge bills ability.mana, scaled by chargedMana for the given augments, to the
+        // caster's trigger mana account. It is null when the context has no caster.
         CastContext frame = CastContext.of(context, null, null);
         return frame.caster() == null ? null
-                : new ResourceCharge(TriggerMana.of(frame).account(), ability.mana);
+                : new ResourceCharge(TriggerMana.of(frame).account(), chargedMana(augments));
+    }
+
+    /**
+     * The mana a cast with these augments bills: ability.mana scaled by 100 percent plus the
+     * summed share of every augment this ability accepts, each copy counted. Augments outside
+     * getCompatibleAugments add nothing, and the total stays at or above MIN_MANA_PERCENT.
+     */
+    public int chargedMana(List<AbstractAugment> augments) {
+        Set<AbstractAugment> compatible = getCompatibleAugments();
+        int percent = 100;
+        for (AbstractAugment augment : augments)
+            if (compatible.contains(augment)) percent += surchargePercent(augment);
+        percent = Math.max(percent, MIN_MANA_PERCENT);
+        return (int) Math.round(ability.mana * (percent / 100.0));
+    }
+
+    /**
+     * Percent of the base mana one copy of the augment adds to the charge. Negative values
+     * discount it, and augments not listed here leave the price alone. The singletons are read
+     * on each call so nothing depends on the order in which augment classes are initialised.
+     */
+    private static int surchargePercent(AbstractAugment augment) {
+        if (augment == AugmentAmplify.INSTANCE) return 25;
+        if (augment == AugmentDampen.INSTANCE) return -25;
+        if (augment == AugmentAOE.INSTANCE) return 50;
+        if (augment == AugmentExtendTime.INSTANCE) return 25;
+        if (augment == AugmentDurationDown.INSTANCE) return -10;
+        return 0;
     }
 
     @Override
     public int getDefaultManaCost() {
         // Zero here and in getCastingCost, so the glyph adds nothing to the spell's regular cost
-        // and only firstCharge bills mana.
+        // and only firstCharge bills mana, with the augment scaling done in chargedMana.
         return 0;
     }
 
@@ -98,7 +131,8 @@
     @Override
     protected Set<AbstractAugment> getCompatibleAugments() {
         // Glyphs are matched by registry name. Expulsion gets no duration augments, Undead Rift
-        // gets no area augment, and every other ability gets all five.
+        // gets no area augment, and every other ability gets all five. These sets also decide
+        // which augments chargedMana counts toward the price.
         if (getRegistryName().equals(IronAbility.EXPULSION.glyphId()))
             return Set.of(AugmentAmplify.INSTANCE, AugmentDampen.INSTANCE, AugmentAOE.INSTANCE);
         if (getRegistryName().equals(IronAbility.UNDEAD_RIFT.glyphId()))
@@ -117,7 +151,12 @@
 
     @Override
     public String getBookDescription() {
-        return getBookDescLang().getString();
+        // Abilities without mana keep the plain description; the others state their base cost,
+        // which augments then scale as their descriptions say.
+        String text = getBookDescLang().getString();
+        if (ability.mana <= 0) return text;
+        return text + " " + Component.translatableWithFallback("irons_nouveau.ability.cost",
+                "Costs %s ability mana before augments.", String.valueOf(ability.mana)).getString();
     }
 
     @Override
@@ -131,10 +170,16 @@
 
     /**
      * Filtering by getCompatibleAugments keeps descriptions in line with the per-ability sets; for
-     * example, Expulsion gets no extend or shorten entries.
+     * example, Expulsion gets no extend or shorten entries. When the augment changes the price of
+     * an ability that costs mana, its signed share of the base mana follows the text.
      */
     private void describe(Map<AbstractAugment, String> out, AbstractAugment augment, String key) {
-        if (getCompatibleAugments().contains(augment))
-            out.put(augment, Component.translatable("irons_nouveau.ability.augment." + key).getString());
+        if (!getCompatibleAugments().contains(augment)) return;
+        String text = Component.translatable("irons_nouveau.ability.augment." + key).getString();
+        int percent = surchargePercent(augment);
+        if (percent != 0 && ability.mana > 0)
+            text += " " + Component.translatableWithFallback("irons_nouveau.ability.augment.mana",
+                    "(%s ability mana)", (percent > 0 ? "+" : "") + percent + "%").getString();
+        out.put(augment, text);
     }
 }
